The two beautify effects (types 18 and 19) carry a {0} slot in their filter config, but nothing ever fills it. The literal placeholder reaches the filter engine. These effects should be sized to the photo being edited, so the beautify pass works on every image.

In the click handler, every type other than 1, 3 and 4 goes through the switch that picks a config string. That string is then handed unchanged to CGENativeLibrary.filterImage_MultipleEffects with sourceBitmap at intensity 1.0. Cases 18 and 19 hold "@beautify face 0.5 {0} 660" and "@beautify face 1 {0} 660". The {0} is a MessageFormat slot, the same kind the hue path fills for types 3 and 4. Here, though, no format call is ever made, so the native library receives the text "{0}" where it probably expects a number. The missing piece is the photo's size, and the handler already has it in fragment.sourceBitmap.

I fill the slot once sourceBitmap has been read, only for types 18 and 19, by passing the config through MessageFormat.format with the source width. The file already uses MessageFormat for the hue configs, so this follows the existing pattern. I pass the width as String.valueOf rather than as an Integer. MessageFormat formats numbers with the locale's grouping, so 1080 could come out as "1,080" and break the config. I limit the call to the two beautify types instead of formatting every config, because MessageFormat gives quotes and braces special meaning. The curve configs are plain strings today, and they should stay that way. I leave the fixed 660 as it is because its meaning is not established here. The other types are unaffected.

The sourceBitmap read is already unconditional in this branch, so the change adds no new dereference risk beyond what the filter call already has. A comment beside cases 18 and 19 should say that {0} is filled at render time, so nobody mistakes it for a literal. A test should tap type 18 on a bitmap 1080 pixels wide and check that the config reaching the filter is "@beautify face 0.5 1080 660". It should run under a locale with digit grouping to show that no separator appears. A second check should confirm that type 17's config passes through untouched.

For a 720-wide photo, tapping type 19 today sends "@beautify face 1 {0} 660". Afterwards it sends "@beautify face 1 720 660". Tapping type 5 sends "@adjust saturation 1.5" both before and after.

@@ -216,6 +216,8 @@
                         case 17:
                             config = "@adjust saturation 0 @curve R(0, 68)(10, 72)(42, 135)(72, 177)(98, 201)(220, 255)G(0, 29)(12, 30)(57, 127)(119, 203)(212, 255)(254, 239)B(0, 36)(54, 118)(66, 141)(119, 197)(155, 215)(255, 254)";
                             break;
+                        // The beautify configs keep a {0} slot that is filled with the photo
+                        // width just before rendering.
                         case 18:
                             config = "@beautify face 0.5 {0} 660";
                             break;
@@ -227,6 +229,12 @@
                     }
                     if (config != null) {
                         Bitmap source = fragment.sourceBitmap;
+                        if (type == 18 || type == 19) {
+                            // Only the beautify configs are formatted, so braces or quotes in the
+                            // other chains are never reinterpreted. The width goes in as a string
+                            // so MessageFormat adds no locale digit grouping such as "1,080".
+                            config = MessageFormat.format(config, String.valueOf(source.getWidth()));
+                        }
                         // The whole effect chain in config is applied to sourceBitmap at full
                         // intensity 1.0.
                         Bitmap result = fragment.blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(
